The deposit screen sends card details and an amount that can differ from what the user confirmed. A second tap on deposit while the first recharge is running is ignored, but the form is still read into the stored card details first, so the later callback sends the edited values. The amount is read from whichever option is selected when the first response arrives, not the one the recharge was started for. The second request should always carry exactly the card details and option from the tap that started the recharge.

The deposit flow has two steps. A click on the deposit button validates the form and calls `mPresenter.rechargeGo(selectorModel.getId(), 3, 0)`. When that succeeds, `onRechargeGoSuccess` builds a JSON body and sends it through `mPresenter.rechargeCallback` together with the payment and recharge number from the first step. The body needs the card fields and the amount, so the click has to leave them somewhere the success handler can read them.

Today the click handler writes the five `EditText` values straight into `mCardNumber`, `mCardName`, `mCardMon`, `mCardYear` and `mCardCVC` as its first action. Only after that, and after validation, does it check `mPresenter.isLoading()` and return. The field comment says that edits made while the first request runs are not sent, but the order of operations makes that untrue. Suppose the user starts a recharge, then changes the CVC and taps deposit again while loading is shown. The second tap overwrites `mCardCVC`, passes validation, hits the loading check and returns. When `onRechargeGoSuccess` fires for the first recharge, it sends the new CVC. The same happens if the second tap fails validation: the snapshot is already overwritten before the toast. It also happens on a tap that ends silently because `mAdapter` is null or nothing is selected.

The amount has a related problem. `onRechargeGoSuccess` reads `mAdapter.getSelectorModel().getMoneyPay()` at response time, and its own comment says so. The grid stays interactive while the first request runs. If the user taps option B after starting a recharge for option A, the server gets A's recharge number with B's amount. `updateData` also builds a fresh adapter on every call, and its comment says any earlier selection is lost. If the options reload during a recharge, `getSelectorModel()` probably returns null there and the success handler fails on the dereference instead of finishing the deposit.

A worked example shows the card case. First tap: number "4111111111111111", name "A", month "12", year "27", CVC "123", option A. While loading, the user changes the CVC to "456" and taps again. Today `mCardCVC` becomes "456" and the click returns on `isLoading()`. The callback body then carries cvv "456" for a recharge the user confirmed with "123". With the fix, the second tap reads "456" only into a local, returns on the loading check, and the body still carries "123".

For the amount, take the same first tap, then a tap on option B while the request runs. Today "amount" is B's `getMoneyPay()`. With the fix it is A's, because the option chosen at the first tap is held alongside the card details.

The cure is to read the form into locals and to commit the snapshot only once the request is really being started. Validation, the loading check and the adapter and selection checks all work on locals. Only when every check passes and `rechargeGo` is about to be called are the locals copied into the stored fields. The selected `RechargeInfoModel.DataBean` is copied into a new private field next to them. `onRechargeGoSuccess` then takes the amount from that stored option instead of asking the adapter again.

One alternative is to disable the button or the grid while loading. That would need view state handling in several callbacks, and it would still leave the amount read from live adapter state. It also would not cover an options reload that swaps the adapter. Another is to move the loading check to the very top of the click handler. That fixes the card fields only, and it changes behaviour: today an invalid form tapped during loading still shows the "please enter" toast, and that order should stay. Committing the snapshot last fixes both fields and amount and keeps every existing toast and early return in place.

Holding the `DataBean` reference rather than copying its amount into a primitive avoids guessing the return type of `getMoneyPay()`. The body gets exactly the value it gets today for an unchanged selection. The id sent to `rechargeGo` and the amount sent to `rechargeCallback` now come from the same object, which is the consistency the flow needs.

Validation order and messages stay as they are. The card number is checked first, then the name, then month or year together under the date message, then the CVC, and only the first empty field is toasted. The locals just replace the field names in those conditions. Card number still comes from `getTextWithoutSpace()`, and the success handler still strips spaces as well, so the "number" value is unchanged.

Some edge cases. If the options never loaded, or nothing is selected, the click still ends silently without a toast, but now the earlier snapshot is left alone. The stored option is assigned in the same place as the card fields, right before `rechargeGo`. A success callback therefore always has a non-null option for the recharge that produced it, even if `updateData` has since replaced `mAdapter`. A later successful tap after the first recharge finishes overwrites the snapshot as expected, because by then the loading flag is cleared. Both failure callbacks and `onRechargeCallbackSuccess` hide loading as before.

Several comments become false or incomplete and need mending. The field comment must say the snapshot is taken only when a recharge actually starts. The loading-check comment should say the stored details are untouched at that point. The `updateData` comment should note that a lost selection no longer affects a recharge already in flight. The amount comment in `onRechargeGoSuccess` must say the value comes from the option chosen at the starting tap.

Nothing outside this class changes. Generated binding code still calls `onViewClicked` with the view, and the dialog still starts the activity the same way. The fields the binding assigns are untouched. The presenter calls keep their arguments and order, and the JSON keys and the fixed "lat" and "lng" values stay exactly as the server expects.

A test should pin down four things. Start a recharge, change a card field and tap again during loading; the callback body must hold the original value. Start a recharge, select another option before the first response; the body's amount must match the first option. Let `updateData` deliver a new list mid-flight; the callback must still be built with the original amount rather than failing. A plain valid tap with nothing in flight must produce the same body as today.

@@ -81,14 +81,21 @@
     private DepositRvAdapter mAdapter;
 
     /**
-     * Card inputs are captured on each deposit click and read later in onRechargeGoSuccess, so
-     * edits made while the first request runs are not sent.
+     * Card inputs and the chosen option are captured only when a deposit click actually starts a
+     * recharge, and read later in onRechargeGoSuccess. Clicks that fail validation, arrive while a
+     * request is in progress, or find no chosen option leave them untouched, so edits made while
+     * the first request runs are not sent.
      */
     private String mCardNumber;
     private String mCardName;
     private String mCardMon;
     private String mCardYear;
     private String mCardCVC;
+    /**
+     * The option chosen at the click that started the current recharge; its amount is sent in the
+     * second step even if the grid selection changes or the adapter is rebuilt meanwhile.
+     */
+    private RechargeInfoModel.DataBean mPendingOption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,23 +157,25 @@
             case R.id.deposit_btn_deposit:
 
                 //  check
-                mCardNumber = mEdtCardNum.getTextWithoutSpace();
-                mCardName = mEdtCardName.getText().toString();
-                mCardMon = mEdtCardMon.getText().toString();
-                mCardYear = mEdtCardYear.getText().toString();
-                mCardCVC = mEdtCardCvc.getText().toString();
+                // Read into locals first; the stored snapshot is only replaced once a recharge
+                // really starts below.
+                String cardNumber = mEdtCardNum.getTextWithoutSpace();
+                String cardName = mEdtCardName.getText().toString();
+                String cardMon = mEdtCardMon.getText().toString();
+                String cardYear = mEdtCardYear.getText().toString();
+                String cardCvc = mEdtCardCvc.getText().toString();
 
                 String r;
                 // Checks run in field order and only the first empty field is reported: with the
                 // name and CVC both empty, the toast asks only for the card name. Month and year
                 // share one date message.
-                if (StringUtils.isEmpty(mCardNumber)) {
+                if (StringUtils.isEmpty(cardNumber)) {
                     r = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_num));
-                } else if (StringUtils.isEmpty(mCardName)) {
+                } else if (StringUtils.isEmpty(cardName)) {
                     r = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_name));
-                } else if (StringUtils.isEmpty(mCardMon) || StringUtils.isEmpty(mCardYear)) {
+                } else if (StringUtils.isEmpty(cardMon) || StringUtils.isEmpty(cardYear)) {
                     r = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_date));
-                } else if (StringUtils.isEmpty(mCardCVC)) {
+                } else if (StringUtils.isEmpty(cardCvc)) {
                     r = String.format(ResourceUtils.hcString(R.string.please_enter), ResourceUtils.hcString(R.string.deposit_card_cvc));
                 } else {
                     r = "";
@@ -179,18 +188,30 @@
                 }
 
                 // Ignores the click while a presenter request is in progress, so one tap cannot
-                // start a second recharge.
+                // start a second recharge. The stored snapshot has not been touched yet, so the
+                // running recharge keeps the details it was started with.
                 if(mPresenter.isLoading()) {
                     return;
                 }
                 // Without loaded options or a chosen option, the click ends silently with no
-                // toast.
-                if (mAdapter != null) {
-                    RechargeInfoModel.DataBean selectorModel = mAdapter.getSelectorModel();
-                    if (selectorModel != null) {
-                        mPresenter.rechargeGo(selectorModel.getId(), 3, 0);
-                    }
-                }
+                // toast and leaves the stored snapshot as it was.
+                if (mAdapter == null) {
+                    return;
+                }
+                RechargeInfoModel.DataBean selectorModel = mAdapter.getSelectorModel();
+                if (selectorModel == null) {
+                    return;
+                }
+
+                // Every check passed and a recharge starts now: this is the only place the
+                // snapshot read by onRechargeGoSuccess is replaced.
+                mCardNumber = cardNumber;
+                mCardName = cardName;
+                mCardMon = cardMon;
+                mCardYear = cardYear;
+                mCardCVC = cardCvc;
+                mPendingOption = selectorModel;
+                mPresenter.rechargeGo(selectorModel.getId(), 3, 0);
                 break;
         }
     }
@@ -198,7 +219,8 @@
     @Override
     public void updateData(BaseModel baseModel) {
         // The response data is cast unchecked to a list of DataBean; each call builds a new
-        // adapter, so any earlier selection is lost.
+        // adapter, so any earlier selection is lost. A recharge already in flight is not affected,
+        // because its option was stored when it started.
         mAdapter = new DepositRvAdapter(mContext, (List<RechargeInfoModel.DataBean>) baseModel.getData());
         mRv.setAdapter(mAdapter);
     }
@@ -217,9 +239,10 @@
         mPresenter.showLoading();
         JSONObject bodyParams = new JSONObject();
         try {
-            // The amount comes from the adapter's current selection when this response arrives,
-            // while the card fields come from the click-time snapshot.
-            bodyParams.put("amount", mAdapter.getSelectorModel().getMoneyPay());
+            // The amount and the card fields both come from the snapshot taken at the click that
+            // started this recharge, not from the grid or form as they are when this response
+            // arrives.
+            bodyParams.put("amount", mPendingOption.getMoneyPay());
             // Spaces are stripped here as well, so the number is sent without spaces even if the
             // snapshot kept some.
             bodyParams.put("number", mCardNumber.replaceAll(" ", ""));
